The PDF thumbnail loader always renders at most the first four pages, and always at 1000 pixels wide. Neither can be chosen. A list row that shows only a cover page still pays for decoding and holding four large bitmaps. A full-screen preview cannot ask for more pages or a sharper width. Callers should be able to pass their own page limit and bitmap width when they create the loader. Existing callers that pass only the file must keep today's four pages at 1000 pixels, and nonsensical values should be rejected up front.

Today the loader's body opens a file descriptor and wraps it in a PdfRenderer. It then renders indices 0 up to min(pageCount, 4) - 1, each into a bitmap exactly 1000 pixels wide. The height is derived from the page's aspect ratio as (int) ((float) (page.getHeight() * 1000) / page.getWidth()). Both numbers are literals inside invokeSuspend. The instance carries nothing but the file, so there is nowhere a caller could express a different need. The comment above invokeSuspend and the comments inside its body describe these fixed values.

The cost of the fixed values is concrete. A 612 by 792 page becomes a 1000 by 1294 ARGB_8888 bitmap, which is roughly five megabytes. Four of those are about twenty megabytes for what may be a single small preview. The opposite case is just as real: a detail view may want more than four pages, or a width that matches a large display.

I want the limit and the width to become per-instance state, alongside the file. I will add two final int fields, maxPages and targetWidth, and a second constructor that takes them before the continuation. The existing two-argument constructor stays with the same signature and delegates with the defaults. Any code that builds the loader from a file alone, which is probably every current caller, gets identical behaviour. The defaults 4 and 1000 become public constants so that callers can refer to them instead of repeating the numbers.

An alternative would be to pass the options through invoke's first argument. That argument is the coroutine scope, though, and create ignores the value it receives. Overloading its meaning would be confusing and would break the Function2 contract. Fields set in the constructor match how the file is already handled.

create has to change too. It builds a fresh instance for every invocation, and it currently passes only this.file. If I left it alone, every run would silently fall back to the defaults whatever the caller chose. It must forward maxPages and targetWidth through the new constructor.

Validation belongs in the constructor, not in invokeSuspend. A non-positive width would otherwise reach Bitmap.createBitmap only after the descriptor and the renderer had been opened. It would fail there, deep inside the per-page try block, with an exception from the graphics layer. A negative limit would not crash, because RangesKt.until(0, negative) is simply empty, but it is almost certainly a caller mistake.

So I reject maxPages below 0 and targetWidth at or below 0 with an IllegalArgumentException that names the bad value. A limit of exactly 0 stays legal and yields an empty list. Because create only copies fields that have already passed these checks, re-creating an instance can never throw.

I will also keep the page range expression unchanged apart from swapping the literal 4 for this.maxPages. With a limit of 0, the file is still opened and the renderer still constructed before the empty range is iterated. A file that cannot be opened or parsed still throws through sneakyThrow just as it does now. I think that is the honest behaviour: asking for zero pages does not turn a broken file into a valid one.

In the height formula I replace both occurrences of 1000 with this.targetWidth and keep the same integer multiply, float division and truncation. At the default width the arithmetic is then bit-for-bit what it is today. For a 612 by 792 page and the default width, the present lines give 792000 / 612 = 1294.1, truncated to 1294, and the new lines give the same 1000 by 1294 bitmap. With a width of 500, the new lines give 396000 / 612 = 647.05, truncated to 647, so a 500 by 647 bitmap. A seven-page file renders indices 0 to 3 both before and after at the default limit. With a limit of 2, the new lines render only 0 and 1 and return a two-element list.

One edge I am deliberately not changing is a very small width on a very wide page. There the height can truncate to 0, and createBitmap fails. That can already happen at width 1000 for an extreme aspect ratio, and quietly clamping the height would alter an existing failure. The render call needs no change, because with a null clip and transform it scales the page to whatever bitmap it is given. The comments that mention four pages and a 1000 pixel width have to be reworded so they describe the configurable values and state the defaults.

A test should check that the two-argument constructor yields maxPages 4 and targetWidth 1000, and that create preserves custom values on the copy. It should check that negative limits and zero or negative widths throw IllegalArgumentException at construction. Against a real PDF, a limit of 2 on a longer document should return two bitmaps. A limit of 0 should return an empty list, and a width of 500 on a letter-size page should produce 500 by 647 bitmaps.

@@ -3,7 +3,9 @@
  * opens a file descriptor, wraps it in a PdfRenderer, then opens, renders and closes each page in
  * turn. On both success and failure the three resources are closed in reverse order of opening.
  * invoke builds a fresh instance through create and runs the body at once; the body has no
- * suspension point, so the list comes back directly.
+ * suspension point, so the list comes back directly. The page limit and the bitmap width can be
+ * chosen per instance; the constructor that takes only the file uses four pages at 1000 px, and
+ * create carries both values over to the fresh instance.
  */
 package app.telmetia.ui;
 
@@ -28,19 +30,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class PdfThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The page limit and bitmap width used when a caller does not choose its own.
+    public static final int DEFAULT_MAX_PAGES = 4;
+    public static final int DEFAULT_TARGET_WIDTH = 1000;
+
     public final File file;
+    // Upper bound on the number of leading pages rendered; 0 yields an empty list.
+    public final int maxPages;
+    // Width in pixels of every rendered bitmap; the height follows the page's aspect ratio.
+    public final int targetWidth;
 
     public PdfThumbnailLoader(final File file, final Continuation continuation) {
+        this(file, DEFAULT_MAX_PAGES, DEFAULT_TARGET_WIDTH, continuation);
+    }
+
+    public PdfThumbnailLoader(final File file, final int maxPages, final int targetWidth, final Continuation continuation) {
         super(2, continuation);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         this.file = file;
+        this.maxPages = maxPages;
+        this.targetWidth = targetWidth;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new PdfThumbnailLoader(this.file, continuation);
+        return new PdfThumbnailLoader(this.file, this.maxPages, this.targetWidth, continuation);
     }
 
-    // Renders at most the first four pages into 1000 px wide bitmaps on a white background.
+    // Renders at most the first maxPages pages into targetWidth px wide bitmaps on a white
+    // background (four pages at 1000 px by default).
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
@@ -51,9 +74,10 @@
             try {
                 PdfRenderer renderer = new PdfRenderer(descriptor);
                 try {
-                    // Indices run from 0 to min(pageCount, 4) - 1, so 0 to 3 for a seven-page
-                    // file; a file with no pages yields an empty list.
-                    Iterable pageIndices = RangesKt.until(0, Math.min(renderer.getPageCount(), 4));
+                    // Indices run from 0 to min(pageCount, maxPages) - 1, so 0 to 3 for a
+                    // seven-page file at the default limit of 4 and 0 to 1 at a limit of 2; a file
+                    // with no pages, or a limit of 0, yields an empty list.
+                    Iterable pageIndices = RangesKt.until(0, Math.min(renderer.getPageCount(), this.maxPages));
                     collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageIndices, 10));
                     Iterator it = pageIndices.iterator();
                     while (it.hasNext()) {
@@ -61,9 +85,10 @@
                         PdfRenderer.Page page = renderer.openPage(pageIndex);
                         Bitmap bitmap;
                         try {
-                            // The height keeps the page's aspect ratio at width 1000: a 612 by 792
-                            // page gives 792000 / 612 = 1294.1, truncated to 1294.
-                            bitmap = Bitmap.createBitmap(1000, (int) ((float) (page.getHeight() * 1000) / page.getWidth()), Bitmap.Config.ARGB_8888);
+                            // The height keeps the page's aspect ratio at targetWidth: at the default
+                            // width of 1000 a 612 by 792 page gives 792000 / 612 = 1294.1, truncated
+                            // to 1294; at width 500 it gives 396000 / 612 = 647.05, truncated to 647.
+                            bitmap = Bitmap.createBitmap(this.targetWidth, (int) ((float) (page.getHeight() * this.targetWidth) / page.getWidth()), Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(-1);
                             // With a null clip and a null transform, PdfRenderer scales the page
                             // to fill the whole bitmap.
